The tests for loading a comment file over HTTP cover only a clean 200 response with a Content-Length, and a 404. A server error that still returns a body, and a body sent in chunks with no declared length, are untested. The tests also never check that the file is fetched only once, that a failed fetch leaves nothing in the downloads folder, or that a downloaded overlay starts visible and follows seeks the way an sdcard file does. These cases are wanted so the remote path is held to the same standard as the local one.

The HTTP helper starts a loopback server with a single handler for /danmaku.xml. That handler always answers 200 and sets the Content-Length to the UTF-8 byte count of DANMAKU. Any other path falls through to the server's 404. The download tests therefore see only two kinds of response: a perfect one and a missing one. Real servers also send errors that carry a body, and they often stream responses in chunks without a declared length. Neither case reaches the module today.

The helper also returns nothing. Nothing records how often the handler runs. A module that fetched the file twice, or retried a failing fetch, would pass every current test. The first download test checks that exactly one file sits in downloads, but that tells us nothing about the number of requests.

I want the helper to control two things: the status it answers with, and whether it sends a length. It should also report how many requests reached /danmaku.xml. I will count with an AtomicInteger, because the handler runs on the server's own thread and the test thread reads the count afterwards. The count is read after server.stop(0), which with a delay of 0 does not wait for running handlers to finish. Keeping the current one-argument signature as a thin wrapper that passes 200 and no chunking lets the existing call sites keep working. The 404 case still comes from the unregistered /missing.xml path, as the existing comment says. I will extend that comment so it also says that other failures now come from the status argument.

Chunking needs only a small switch. HttpExchange.sendResponseHeaders treats a length of 0 as "send the body chunked". So the helper passes chunked ? 0 : body.length and writes the same bytes either way. Take the default call initPlayerOverHttp("/danmaku.xml"). Today it sends 200 with a Content-Length equal to the byte count of DANMAKU. With the flag set, the same bytes go out with Transfer-Encoding chunked and no length header. A client that sizes its read from the declared length would probably see -1 there and read nothing or fail. The chunked test pins down that the texts still come out as "红色" and "blue & top", and that the saved file is still removed on close.

For the status, I choose 500 while still sending the full DANMAKU body. That is the sharper case. A module that ignores the status code and parses whatever arrives would show both comments. The test instead expects exactly one request, the same "toast: 加载弹幕失败" message the 404 test expects, and nothing left in downloads. It also runs addDanmaku with a plain text afterwards, like the 404 test, so a failed load that leaves the overlay half set up is caught in both failure modes.

To check that downloads is empty I need a small helper. When nothing was ever saved, the folder may not exist, and File.list returns null for a missing directory. So the helper counts a missing folder as empty. I use it only in the new failure checks. The existing assertions in the success test stay on downloads.list().length. That keeps them strict, and a null there still fails loudly instead of quietly counting as zero.

The 404 test gets one extra assertion, placed between the toast check and the existing addDanmaku call: nothing from the failed fetch may remain in downloads. The comment above that call says it has no assertion and passes as long as addDanmaku does not throw. That stays true of the call itself, so the comment needs no change.

The success test gets two sharper checks. First, the helper must report exactly one request. Second, the overlay must start shown. The helper always passes showDanmaku true. The showAndHideDanmaku test already notes that without the flag the overlay starts hidden, so with it the shown field should be true. Nothing checks that today.

I also want the timing check that the sdcard test makes to run against a downloaded file. That test reads the red comment at index 0, then seeks to 500, waits 100 ms, pauses, and expects both the video position and the overlay's boxed time field to be 600L. A new test repeats this after loading over HTTP, including the red comment's time of 200 and its color. If the download path builds its overlay differently from the sdcard path, the clock sync would probably be the first thing to drift. I leave out the text-size check here. The size scaling is already covered by the sdcard test and does not depend on where the file came from.

One thing I considered was registering several contexts, one per status. The code itself suggests that, since it already uses a missing context to get the 404. But a handler per case would repeat the body-writing code. A single parameterised handler keeps the byte-count comment in one place. The existing comment about the UTF-8 length still applies, and I add a sentence explaining what a length of 0 means.

Edge cases: with 500 and a fixed length, the server still writes the body, so the client has a valid document in hand. That is deliberate. With chunked 200, close() ends the chunk stream, so the body is complete. Port 0 and server.stop(0) are unchanged, and the helper still waits 300 ms before stopping the server. The new helper also needs an import for AtomicInteger, from the standard library.

Two examples. Under the current code, the first download test calls initPlayerOverHttp("/danmaku.xml") and ignores the count. With the new lines, that same call returns 1, and the test asserts 1 and shown being true before it checks the texts. For initPlayerOverHttp("/danmaku.xml", 500, false), the handler runs once and answers 500 with the full XML. The test expects a return of 1, the failure toast, zero files in downloads, and an addDanmaku call that does not throw.

No existing assertion is dropped or weakened. The private helper keeps its one-argument form, so no other call changes meaning. Nothing outside this test class depends on these private members.

@@ -25,6 +25,7 @@
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import master.flame.danmaku.danmaku.model.BaseDanmaku;
 import master.flame.danmaku.danmaku.model.android.Danmakus;
@@ -34,20 +35,31 @@
 
 public class DanmakuTest extends HostTestBase {
 
-    /** Serves the comment file at /danmaku.xml on loopback while the player starts. */
-    private void initPlayerOverHttp(String path) throws Exception {
+    /** Serves the comment file at /danmaku.xml on loopback with a plain 200 and a length. */
+    private int initPlayerOverHttp(String path) throws Exception {
+        return initPlayerOverHttp(path, 200, false);
+    }
+
+    /**
+     * Serves the comment file at /danmaku.xml on loopback while the player starts, answering with
+     * the given status. When chunked is true the body goes out without a Content-Length, as many
+     * servers send it. Returns how many requests reached /danmaku.xml.
+     */
+    private int initPlayerOverHttp(String path, final int status, final boolean chunked) throws Exception {
+        final AtomicInteger requests = new AtomicInteger();
         // Port 0 lets the system choose a free port, which the URL below reads back from
         // getAddress.
         HttpServer server = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
         // Only /danmaku.xml has a handler, so a request for /missing.xml gets the server's 404,
-        // which is how the failed download is produced.
+        // which is how the failed download is produced. Other failures come from status.
         server.createContext("/danmaku.xml", new HttpHandler() {
             @Override
             public void handle(HttpExchange exchange) throws IOException {
+                requests.incrementAndGet();
                 byte[] body = DANMAKU.getBytes(StandardCharsets.UTF_8);
                 // The length is the UTF-8 byte count, which for the Chinese text is more than its
-                // character count.
-                exchange.sendResponseHeaders(200, body.length);
+                // character count. A length of 0 tells the server to send the body in chunks.
+                exchange.sendResponseHeaders(status, chunked ? 0 : body.length);
                 exchange.getResponseBody().write(body);
                 exchange.close();
             }
@@ -64,6 +76,7 @@
         } finally {
             server.stop(0);
         }
+        return requests.get();
     }
 
     /**
@@ -74,9 +87,18 @@
         return view(host.page, "sv_danmaku");
     }
 
+    /** Counts the files saved under downloads; a folder that was never made counts as empty. */
+    private int downloadedFiles() {
+        String[] names = new File(Environment.getExternalStorageDirectory(), "downloads").list();
+        return names == null ? 0 : names.length;
+    }
+
     @Test
     public void aDownloadedFileIsShownAndDeletedOnClean() throws Exception {
-        initPlayerOverHttp("/danmaku.xml");
+        // The handler is hit exactly once: the file is fetched a single time.
+        assertEquals(1, initPlayerOverHttp("/danmaku.xml"));
+        // showDanmaku is on for every download, so the overlay starts visible.
+        assertEquals(true, field(overlay(), "shown"));
         assertEquals(Arrays.asList("红色", "blue & top"), texts(overlay()));
         File downloads = new File(Environment.getExternalStorageDirectory(), "downloads");
         // One entry shows the fetched file was saved here; onClean is then expected to delete it.
@@ -89,9 +111,46 @@
     public void aFailedDownloadShowsAToastAndAddDanmakuStillRuns() throws Exception {
         initPlayerOverHttp("/missing.xml");
         assertEquals("toast: 加载弹幕失败", last());
+        // Nothing from a failed fetch may be left behind in downloads.
+        assertEquals(0, downloadedFiles());
         // There is no assertion here: the test passes as long as addDanmaku does not throw after a
         // failed load.
         host.call("addDanmaku", "{\"text\":\"live\"}");
+    }
+
+    @Test
+    public void aServerErrorIsAFailedDownloadEvenWithABody() throws Exception {
+        // The 500 carries the full comment file, so only the status says the fetch failed.
+        assertEquals(1, initPlayerOverHttp("/danmaku.xml", 500, false));
+        assertEquals("toast: 加载弹幕失败", last());
+        assertEquals(0, downloadedFiles());
+        // As after a 404, addDanmaku must still run without throwing.
+        host.call("addDanmaku", "{\"text\":\"live\"}");
+    }
+
+    @Test
+    public void aChunkedDownloadIsShownAndDeletedLikeAPlainOne() throws Exception {
+        // No Content-Length is sent, so the module has to read the body to its end.
+        assertEquals(1, initPlayerOverHttp("/danmaku.xml", 200, true));
+        assertEquals(Arrays.asList("红色", "blue & top"), texts(overlay()));
+        File downloads = new File(Environment.getExternalStorageDirectory(), "downloads");
+        assertEquals(1, downloads.list().length);
+        host.close();
+        assertEquals(0, downloads.list().length);
+    }
+
+    @Test
+    public void aDownloadedFileStaysInTimeWithTheVideo() throws Exception {
+        initPlayerOverHttp("/danmaku.xml");
+        BaseDanmaku red = ((Danmakus) field(overlay(), "danmakus")).get(0);
+        assertEquals(200, red.time);
+        assertEquals(Color.RED, red.textColor);
+        host.call("seekTo", "{\"msec\":\"500\"}");
+        host.waitFor(100);
+        host.call("pause", "{}");
+        // As with an sdcard file, seeking to 500 and waiting 100 ms puts both clocks at 600.
+        assertEquals(600L, video().getCurrentPosition());
+        assertEquals(600L, field(overlay(), "time"));
     }
 
     @Test
